The weather alerts screen tells the user nothing when it has no alerts to list. While the download is running, after it fails, and when there simply are no alerts, the list area is equally blank. Someone checking for severe weather cannot tell "all clear" from "we could not find out", and that difference matters here. The screen should say which of the three situations applies. After a failed download, the user should be able to tap the message to try again without leaving the screen. Alert rows should look and behave as they do today.

The result handler treats its two unhappy outcomes in ways that end up looking the same. When the list is null it returns at once, so the ListView never receives an adapter. When the list is empty it goes on to build a WeatherAlertAdapter with no rows and attaches that. The comment above the check describes exactly this distinction, but a person looking at the screen sees blank space both times. The code knows the difference and throws it away at the last step.

There is a third blank state as well. GetForcast starts by creating an executor and a handler and hands the work to a background thread, without touching the list first. Until the posted runnable comes back, the list area has nothing in it. On a slow connection that wait looks just like an empty or failed result, so any message for the final states needs a companion for the waiting state. Otherwise a blank screen would still be ambiguous.

For a weather alerts screen this is more than cosmetic. An empty list is good news, while a failed download is no news at all, and reading the second as the first is the mistake to prevent. So I want three distinct sentences: one for loading, one for no alerts, and one for a failure that also invites a tap to try again.

The question is where the message goes. A dedicated text view in the layout, wired up through setEmptyView, is the textbook answer, but it needs a change to the layout resource. Adding such a view from code would mean relying on what kind of container the ListView sits in. A header view on the ListView avoids that, but it has to be added and removed around adapter changes, and hiding one in place tends to leave its space behind.

The simplest fit is to let the list itself carry the message. The screen already works by attaching an adapter to the list, so a small second adapter with exactly one text row can stand in whenever there is nothing to list. Attaching the alert adapter later replaces it completely, with no leftover view to hide and no visibility state to keep in step. I call it StatusAdapter, and a helper named showStatus looks up lstAlerts and attaches it.

The handler then reads naturally. A null list calls showStatus with the failure text and retry switched on, and returns. An empty list calls it with the no-alerts text and retry switched off, and returns. Anything else falls through to the same WeatherAlertAdapter construction as now. The old comment says that an empty list gives an adapter with no rows, which stops being true, so it has to be rewritten along with the check.

Two inputs show the effect. With null, the present lines return and the list stays without an adapter; under the new ones the user reads "Weather alerts could not be loaded. Tap here to try again." With an empty ArrayList, the present lines attach an adapter whose count is zero; under the new ones the single row reads "There are no weather alerts for your area." A list of two alerts skips both branches and reaches the alert adapter exactly as it does today.

Retry can simply call GetForcast again, since that method holds the whole fetch. Its first act becomes showing the loading message, which runs on the main thread straight from the tap and swaps out the retry row. That gives the user immediate feedback, and it also removes the thing they could tap a second time, so no extra flag is needed to keep overlapping downloads from being started by repeated taps.

Calling the method repeatedly does expose one detail. Each call creates its own single-thread executor, and nothing at the end of the method shuts it down. For one fetch per screen that is easy to overlook, but a user on a bad connection may tap several times and leave an idle worker behind each time. Calling shutdown right after the task is handed over solves this: it refuses new work but still lets the submitted task finish, so the result still arrives.

The message row should not pretend to be tappable when it is not. StatusAdapter therefore reports its row as enabled only when it offers a retry, and areAllItemsEnabled returns false so that the list consults that answer. The click listener is set on the text view only in the same case. The loading and no-alerts rows are inert, so nobody presses them expecting details to open.

The text size deserves some care. The title and the arrow each carry their own copy of the tablet rule, Large on a tablet and Medium elsewhere, and the message should follow it too. A third copy would be one too many, so I move the rule into setRowTextAppearance and let all three views call it. For the title and the arrow the styles chosen are the same, and their text colours are still set afterwards, so the alert rows keep their look.

The wording lives in three private constants at the top of the class. String resources would be the better home if these texts are ever to be translated, but that reaches beyond this class, and the arrow's ">" is probably not the only text here set from code. Keeping the sentences together at least makes a later move easy. I also leave the zip code out of the no-alerts sentence, because "your area" reads well whatever the setting holds.

The loading message depends on the list already existing when GetForcast first runs, since showStatus looks it up by id. The content view is probably set before that first call, as it would be in any ordinary onCreate, but it is worth confirming. Nothing changes for the forecast screen, which opens this one through ActivityLauncher by class alone: there is no new extra to pass, and the class name and its superclass stay put.

A test should pin down the three outcomes separately. A null result must give one enabled row with the failure text, and clicking that row's view must bring back the loading text and start another fetch. An empty result must give one row that is not enabled and has no click listener. A list with two alerts must give two alert rows and no message row, which guards against the status adapter lingering after a successful retry.

@@ -3,6 +3,8 @@
  * main thread attaches it to the ListView through an adapter. The adapter builds each row in code
  * from a title view and an arrow view. Tapping a row opens WeatherAlertDetails with that alert's
  * id under "alertId", which the details screen uses to find the same alert again.
+ * When there are no alerts to list, a single message row says why: still loading, no alerts, or a
+ * failed download, which can be tapped to try again.
  */
 package com.quavazo.mynews360;
 
@@ -36,6 +38,10 @@
 
 public class WeatherAlertsActivity extends MyNewsActivity
 {
+    // Messages shown in the list area while there are no alert rows.
+    private static final String MSG_LOADING = "Loading weather alerts...";
+    private static final String MSG_NONE = "There are no weather alerts for your area.";
+    private static final String MSG_FAILED = "Weather alerts could not be loaded. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
 
     private void GetForcast()
     {
+        showStatus(MSG_LOADING, false);
+
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
@@ -57,9 +65,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed download leaves the ListView with no adapter, while an empty
-                        // list gives an adapter with no rows.
-                        if (lstforcast == null) return;
+                        // A failed download gives null, while an empty list means there are no
+                        // alerts. Either way one message row takes the place of the alerts.
+                        if (lstforcast == null) {
+                            showStatus(MSG_FAILED, true);
+                            return;
+                        }
+                        if (lstforcast.isEmpty()) {
+                            showStatus(MSG_NONE, false);
+                            return;
+                        }
                         WeatherAlertAdapter adapter = new WeatherAlertAdapter(WeatherAlertsActivity.this, lstforcast);
                         final ListView lv = findViewById(R.id.lstAlerts);
                         lv.setAdapter(adapter);
@@ -67,11 +82,72 @@
                 });
             }
         });
+        // The submitted task still runs; its thread ends afterwards, so retries leave none behind.
+        executor.shutdown();
+    }
+
+    private void showStatus(String message, boolean retry)
+    {
+        final ListView lv = findViewById(R.id.lstAlerts);
+        lv.setAdapter(new StatusAdapter(this, message, retry));
+    }
+
+    // Tablets get the Large device-default text style and other devices get Medium. Alert titles,
+    // their arrows and the message row all follow this rule.
+    private void setRowTextAppearance(TextView tv)
+    {
+        if (Device.isTablet())
+            TextViewCompat.setTextAppearance(tv, android.R.style.TextAppearance_DeviceDefault_Large);
+        else
+            TextViewCompat.setTextAppearance(tv, android.R.style.TextAppearance_DeviceDefault_Medium);
     }
 
     @Override
     public GTracker getTrackingName() {
         return GTracker.for360(Tracking.Name360.WEATHER_ALERTS);
+    }
+
+    /**
+     * Shows one message row in place of the alerts. The row reacts to a tap only when it offers a
+     * retry, which starts the download again.
+     */
+    private class StatusAdapter extends ArrayAdapter<String> {
+
+        private boolean _retry = false;
+
+        public StatusAdapter(Context context, String message, boolean retry) {
+            super(context, 0, new String[] { message });
+            _retry = retry;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int idx) {
+            return _retry;
+        }
+
+        @Override
+        public View getView(int idx, View viewTmp, ViewGroup parent) {
+            TextView tv_status = new TextView(WeatherAlertsActivity.this);
+            tv_status.setPadding(10, 15, 10, 15);
+            setRowTextAppearance(tv_status);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setTextColor(Color.BLACK);
+            tv_status.setText(getItem(idx));
+            if (_retry) {
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GetForcast();
+                    }
+                });
+            }
+            return tv_status;
+        }
     }
 
     /**
@@ -111,12 +187,7 @@
             tv_title.setPadding(10,15, 10, 15);
             tv_title.setMaxLines(2);
             tv_title.setEllipsize(TextUtils.TruncateAt.END);
-            // Tablets get the Large device-default text style and other devices get Medium; the
-            // arrow below follows the same rule.
-            if (Device.isTablet())
-                TextViewCompat.setTextAppearance(tv_title, android.R.style.TextAppearance_DeviceDefault_Large);
-            else
-                TextViewCompat.setTextAppearance(tv_title, android.R.style.TextAppearance_DeviceDefault_Medium);
+            setRowTextAppearance(tv_title);
             tv_title.setGravity(Gravity.LEFT);
             tv_title.setTextColor(Color.BLACK);
 
@@ -132,10 +203,7 @@
             tv_arrow.setLayoutParams(lpArrow);
             tv_arrow.setMaxLines(1);
             tv_arrow.setGravity(Gravity.CENTER);
-            if (Device.isTablet())
-                TextViewCompat.setTextAppearance(tv_arrow, android.R.style.TextAppearance_DeviceDefault_Large);
-            else
-                TextViewCompat.setTextAppearance(tv_arrow, android.R.style.TextAppearance_DeviceDefault_Medium);
+            setRowTextAppearance(tv_arrow);
             tv_arrow.setTextColor(Color.GRAY);
 
             tv_title.setText(_lst.get(idx).getTitle());
